A tree record keeps its protection measures, `nowStateLand` and `nowStateGuard`, as text that can hold codes. The label maps are keyed by int, so the record offers no direct way to turn a text naming several codes into something readable. A screen must either show bare numbers or take the text apart itself.

Let a tree give readable Chinese text for each of the two fields: labels in the order of the choices, unknown codes still visible, free text left as written, and nothing for an empty field. The stored values, and what is uploaded, must stay as they are.

The two measure fields differ from the other coded fields in one respect that matters here: they are Strings. The comment above the land table says so outright, adding that the codes reach the field as text and that the class sets no format for that text. The guard table's comment says its field is stored the same way. The tables are there, but the step from the stored text to a label is missing.

For an int field that step is short. The modify screen, for example, passes `tree.getChangsuo()` together with `Tree.changSuoMap` to a helper and gets a label. The same call shape does not work for `nowStateGuard`, because `nowStateGuardMap` is a `Map<Integer, String>` and the getter returns a String. A single code needs parsing first, and a text with several codes needs splitting, several lookups and joining.

With a guard value of "7,5", `getNowStateGuard()` returns "7,5" and nothing in the class goes further. Looking that String up in the map gives null, since no String key equals an Integer key. `Integer.parseInt` on the whole text throws a `NumberFormatException`. So a caller that wants words has to write its own splitting code, and two screens doing that could easily disagree on details.

I want the record to answer the question itself, with one method per field beside the existing accessors: `getNowStateLandLabel` and `getNowStateGuardLabel`. Both hand their text and their own code list to one private static helper, `getCodesLabel`. The rules then live in one place, and a caller cannot pair a field with the wrong table.

I considered having `getNowStateLand` and `getNowStateGuard` return labels directly. That would be wrong, because those getters give the raw text, and an edit screen that reads it and saves it back would then store labels where codes belong. The raw accessors therefore keep their meaning, and the readable form is something a caller asks for separately. Neither field is written by the new methods, so the column values and the upload see no difference.

The next choice is list or map. The map is the obvious tool for a lookup, but it is a `HashMap` and says nothing about order. The lists exist to fix the order in which choices appear, so I walk the list and pick out the codes found in the text. "7,5" and "5,7" then both read "土壤改良、其它", with the catch-all label at the end. Following the stored order would be slightly simpler, but the same pair of measures would read differently from one tree to the next.

The separator is the least certain part. Since the class sets no format, I cannot rest on one character. I accept the comma, the semicolon, their full-width forms, the enumeration comma and the vertical bar, each with optional spaces around the codes. Whitespace alone does not separate, so "5 7" counts as free text and comes back untouched. Which character the server and the entry screens really use still has to be checked; a comma is probably the common case.

Free text needs care, because the land field's own comment calls it free text. If any part is something other than ASCII digits, the helper returns the whole original String. A value such as "已修复，状况良好" therefore keeps its own punctuation instead of being split and rejoined. The price is that a mixed value such as "5,木桩" also comes back as it is, with the 5 left untranslated. I accept that, since translating half of a sentence that happens to contain a number is worse than leaving it alone.

Numbers the table does not know are a different matter. An older app may meet a code introduced later, and dropping it would make a tree look as if it had fewer measures than it has. Such codes stay as plain numbers after the known labels, so "9,5" reads "土壤改良、9". Only digits reach this step, so the leftover part cannot contain stray prose.

Repeated codes and empty parts need no rule of their own. The codes go into a `LinkedHashSet`, so "5,5" gives one "土壤改良", and the set keeps unknown codes in the order they were written. Empty parts from a trailing or doubled separator are skipped, so "5,,7," reads the same as "5,7". A text made only of separators gives an empty String, which is fair because it names no measure.

A null or empty field also gives an empty String. For a text view that is more convenient than null, and it cannot be confused with a measure. It does differ from the maps, where an unknown key gives null, so the method comments have to say what comes back. The emptiness check uses `IStringUtil.isNullOrEmpty`, which the class already relies on.

Comparison is by text: the `key` of a `KeyValue` is compared with the trimmed part. That avoids converting to int and back, and a very long digit run cannot throw. It also means "05" is not recognised as 5 and shows up as "05". I leave that alone, because nothing suggests zero-padded codes, and showing the odd value is more honest than guessing at it. One ambiguity cannot be removed: prose that consists only of digits and commas reads as codes.

The comments need attention as well. The land table's remark about format stays true for storing and sending, but it should mention that reading several codes is now supported. The field comment that simply says free text should admit both forms. Screens that already expand these codes themselves can go on doing so; whether any do has to be checked, and moving them over is separate work.

Tests can work on plain `Tree` objects through the setters. They should pin "7,5" giving "土壤改良、其它" for the guard field, the same result with full-width separators and spaces, "9,5" keeping the 9, "5,5" giving a single label, free text with a comma coming back identical, and null and "" giving "". One more case should use a land value, so that a mix-up of the two lists is caught. Each should also assert that the raw getter still returns exactly what was set, since that is the promise the stored data depends on.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -311,7 +313,9 @@
 
 	/**
 	 * Codes for the nowStateLand field. That field is a String rather than an int, so these codes
-	 * reach it as text, and this class sets no format for that text.
+	 * reach it as text, and this class sets no format for that text when it is stored or sent.
+	 * getNowStateLandLabel reads one or more codes from it and gives their labels in the order of
+	 * this list, so 其它 comes last.
 	 */
 	public static final List<KeyValue> nowStateLandList = new ArrayList<Tree.KeyValue>();
 	static {
@@ -340,6 +344,8 @@
 
 	/**
 	 * Codes for the nowStateGuard field, which like nowStateLand is stored as a String.
+	 * getNowStateGuardLabel gives the labels of the stored codes in the order of this list, so
+	 * 其它 comes last here too.
 	 */
 	public static final List<KeyValue> nowStateGuardList = new ArrayList<Tree.KeyValue>();
 	static {
@@ -363,6 +369,54 @@
 	}
 
 	/**
+	 * Characters accepted between the codes of a text that holds several of them, in half-width
+	 * and full-width form. Spaces around a code are ignored, but a space alone separates nothing.
+	 */
+	private static final String CODE_SEPARATOR_REGEX = "[,，、;；|]";
+
+	/**
+	 * Put between the labels of a readable text.
+	 */
+	private static final String LABEL_SEPARATOR = "、";
+
+	/**
+	 * Turns a text of codes into the labels of the given table, in table order and without
+	 * repeats. Codes missing from the table follow as plain numbers. A text with any part that is
+	 * not a number is taken as free text and returned unchanged. Null or empty gives "".
+	 */
+	private static String getCodesLabel(String codes, List<KeyValue> table) {
+		if (IStringUtil.isNullOrEmpty(codes))
+			return "";
+
+		Set<String> remaining = new LinkedHashSet<String>();
+		for (String part : codes.split(CODE_SEPARATOR_REGEX)) {
+			String code = part.trim();
+			if (code.length() == 0)
+				continue;
+			// Free text keeps its own wording and punctuation.
+			if (!code.matches("[0-9]+"))
+				return codes;
+			remaining.add(code);
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (KeyValue item : table) {
+			if (remaining.remove(item.key))
+				appendLabel(label, item.value);
+		}
+		// Whatever is left has no label, and is shown as it is rather than dropped.
+		for (String code : remaining)
+			appendLabel(label, code);
+		return label.toString();
+	}
+
+	private static void appendLabel(StringBuilder label, String text) {
+		if (label.length() > 0)
+			label.append(LABEL_SEPARATOR);
+		label.append(text);
+	}
+
+	/**
 	 * Codes that choose which of two measurements, girth or diameter, a value stands for. The
 	 * girth field itself only holds the number.
 	 */
@@ -531,7 +585,8 @@
 	private String appraisalDepict;
 
 	/**
-	 * Free text for the land measures. Its code set is nowStateLandList.
+	 * Text for the land measures, either codes from nowStateLandList or free text. It is stored
+	 * and sent as it stands; getNowStateLandLabel gives the readable form.
 	 */
 	@DatabaseField(columnName = "now_state_land", useGetSet = false)
 	private String nowStateLand;
@@ -1020,6 +1075,23 @@
 
 	public void setNowStateGuard(String nowStateGuard) {
 		this.nowStateGuard = nowStateGuard;
+	}
+
+	/**
+	 * Readable form of nowStateLand for display, with codes replaced by the labels of
+	 * nowStateLandList. Free text comes back unchanged, and an empty field gives "". The field
+	 * itself is not altered.
+	 */
+	public String getNowStateLandLabel() {
+		return getCodesLabel(nowStateLand, nowStateLandList);
+	}
+
+	/**
+	 * Readable form of nowStateGuard for display, by the same rules as getNowStateLandLabel but
+	 * with the labels of nowStateGuardList.
+	 */
+	public String getNowStateGuardLabel() {
+		return getCodesLabel(nowStateGuard, nowStateGuardList);
 	}
 
 	public String getTreeCode() {
